The test class for the Redis lock and rate-limiter auto-configurations says each feature works only when its own switch is set, but the only switch check is the case where both are off. Nothing shows that turning on one switch leaves the other feature off. Nothing shows that keys stay apart either. A lock held on one key should not block another key, and a rate limiter that has used up one key should not refuse a different key, whether through the client or through the annotation. Those isolation guarantees are what callers rely on, so they should be pinned down here.

Right now the class has four tests. Three of them each turn on a switch and use one feature. The lock test holds `Guarded.KEY` and shows that a second taker times out. The client-name test shows the lock goes through the `orderRedissonClient`. The limiter test uses up a key through `RedisRateLimiterClient` and then through the annotated `Limited.call`. The fourth test, `staysOffWithoutTheirSwitches`, shows that neither client bean exists when neither switch is set. The header comment claims more than this: it says each auto-configuration "works only when its own switch is set". That claim covers one switch being on while the other is off, and no test covers that case.

The cause is simple. Every test that turns on a switch asks only about its own client. The lock test never asks whether a `RedisRateLimiterClient` appeared, and the limiter test never asks about `RedisLockClient`. Suppose the rate-limiter auto-configuration were wrongly conditioned on the lock switch, or both were keyed on the shared Redis switch. The lock test would still pass, because it only uses the lock. `staysOffWithoutTheirSwitches` would still pass too for a condition on the lock switch, because with both switches off that condition also comes out off. So I want two tests that each set exactly one switch. Each asserts `hasSingleBean` on its own client and `doesNotHaveBean` on the other. A third test sets both switches and expects both clients, so that the two conditions are shown not to interfere.

I considered folding these checks into the existing feature tests. For example, I could add `doesNotHaveBean(RedisRateLimiterClient.class)` to the lock test. That would spread one concern across tests that are about behaviour, and their names would no longer say what fails. Separate small tests named after the switch make it clear which condition is wrong when one of them fails. They also sit naturally next to `staysOffWithoutTheirSwitches`, which is the both-off member of the same family.

The second gap is isolation between keys. The lock test shows that the same key is exclusive, but not that other keys are free. With a lock implementation that took one global lock, or one that ignored the key, the lock test as written would still pass. The holder takes `KEY`, the second attempt on `KEY` times out, and the retry after release succeeds. While the holder still has `KEY`, I add two more attempts. The first goes through the client on a fresh UUID key with the same 100 ms wait, and it must return its supplier's value "other". The second goes through an annotated method, `Guarded.beside`, which locks a different fixed key, `OTHER_KEY`, and must return "beside". Covering both paths matters. The client path shows that `RedisLockClient.execute` keys by its argument. The annotated path shows that the aspect resolves the annotation's own value rather than, say, something shared per bean.

Placement in the lock test matters. The two new attempts go after `Guarded.HELD.await()` and after the timeout assertion, but before `Guarded.RELEASE.countDown()`. Only in that window is the holder guaranteed to hold `KEY`. Putting them after release would prove nothing, since every key would be free then. Holding one lock while taking another key from the test thread is fine, because different keys name different Redisson locks. If the implementation really were global, the 100 ms client attempt would fail with `TimeoutException` instead of returning "other". For `beside()`, the call would block or fail depending on the annotation's default wait, which I don't know here. Either way the assertion would not see "beside" in a well-behaved run.

I put `beside` on `Guarded` and give it a fixed `OTHER_KEY` constant rather than a placeholder. That keeps it in the same style as `hold` and `KEY`. `Guarded` is already registered as a bean in that test, so the call passes through the proxy and its `@RedisLock` annotation. `OTHER_KEY` is only held for the length of `beside()`. A stale entry could only come from a crash inside that instant, and it would expire with the lock's lease, which is probably set by the annotation's defaults.

For the limiter client, the existing test makes three allowed calls on `key` with max 3 in a 300 ms window, and a fourth is refused. Then it sleeps 400 ms and is allowed again. The gap is that nothing shows a refusal on `key` is confined to `key`. Right after the refused fourth call, I add one call on a fresh UUID key with the same 3 per 300 ms limit, and it must be true. Take the example of the first three calls on `key` returning true and the fourth returning false. A per-key limiter then gives true for the fresh key. A limiter that shared one counter would give false, since the shared count already stands at the limit within the same window. This call comes before the sleep, so it falls in the window in which `key` was refused, which is the case that actually tells the two behaviours apart.

The annotated limiter needs the same check, and it needs a second annotated class to do it. `Limited` takes its key from `${limited.key}`. I add an `Elsewhere` class with the same max of 2 and one-minute window, keyed on `${elsewhere.key}`. It returns "elsewhere" so that a mix-up between the two beans would show in the values. A new test sets fresh UUIDs for both properties and registers both beans. It calls `limited.call()` twice for "ok" and once more, which must throw `ResponseStatusException` containing "429", exactly as the existing test expects. Then `elsewhere.call()` must give "elsewhere" twice and be refused the third time. Under a correct per-key limiter that gives two passes and a refusal for each bean. If both annotations shared one key, the first `elsewhere.call()` would already be the fourth call in the window and would throw. I could have put this in the existing limiter test, but that test already mixes client and annotation. A dedicated test named for the isolation reads better and keeps each failure specific.

Both placeholders get fresh UUIDs for the same reason the existing test uses one. The window is a minute, so a fixed key would carry counts over between runs against the same Redis server and make the second run fail spuriously.

The `Limited` javadoc says the one-minute window is "long enough for all three calls in the test to fall inside it". With a second test also calling `Limited`, "the test" is ambiguous, so I reword it to "in each test". The `Elsewhere` javadoc points to `Limited` for the window reasoning and says why its key differs.

The header comment has to describe the new checks. It should say that a taker of another key gets in at once while the holder has the lock, that separate limiter keys keep separate windows, and that each switch is checked alone. The rest of the header, about the runner and the latch sequence, stays true. The latch order is unchanged, and the new attempts only slot in between "times out" and "is released", which I say explicitly.

One edge worth thinking about is the static latches on `Guarded`. They count down once and never reset, so any second test that called `hold()` would find `HELD` already open. I deliberately do not use `hold()` anywhere new. `beside()` touches no latch, so the single-use latches remain safe. The switch tests register no beans and call nothing, so they cannot disturb any Redis state. The both-on test only asserts on the context.

Existing checks stay as they are. The timeout assertion, the post-release success, the client-name test, the sleep-and-retry and `staysOffWithoutTheirSwitches` all remain, and every new assertion is additive. No names change that callers could depend on. `Guarded.KEY`, `HELD`, `RELEASE`, `hold` and `Limited.call` keep their meaning, and the new members are only used inside this class.

@@ -4,7 +4,10 @@
  * configurations, Redisson and the two feature configurations, and each test adds its switch and
  * any beans it needs. The lock test runs an annotated method on a second thread and steps it
  * through two static latches in a fixed order: the holder takes the lock, a second taker times
- * out, the holder is released, and then the second taker succeeds.
+ * out, a taker of another key (by the client or by a second annotated method) gets in at once,
+ * the holder is released, and then the second taker succeeds. The limiter tests also check that
+ * separate keys keep separate windows, both through the client and through two annotated beans.
+ * Each switch is checked alone as well, to show it brings up its own client and not the other.
  */
 package org.zenritec.autoconfigure.redis;
 
@@ -67,6 +70,12 @@
             // TimeoutException while the holder still has it.
             assertThatThrownBy(() -> context.getBean(RedisLockClient.class).execute(Guarded.KEY, 100, TimeUnit.MILLISECONDS, () -> "second"))
                 .isInstanceOf(TimeoutException.class);
+            // Only KEY is held: a fresh key through the client, and OTHER_KEY through the annotated
+            // beside(), are both taken at once while the holder still keeps KEY.
+            String free = UUID.randomUUID().toString();
+            assertThat(context.getBean(RedisLockClient.class).execute(free, 100, TimeUnit.MILLISECONDS, () -> "other"))
+                .isEqualTo("other");
+            assertThat(guarded.beside()).isEqualTo("beside");
             // Opening RELEASE lets hold() return and free the lock; get() waits for that and
             // rethrows any failure from the holder thread.
             Guarded.RELEASE.countDown();
@@ -113,6 +122,9 @@
                       assertThat(client.isAllowed(key, 3, 300, TimeUnit.MILLISECONDS)).isTrue();
                   }
                   assertThat(client.isAllowed(key, 3, 300, TimeUnit.MILLISECONDS)).isFalse();
+                  // The refusal belongs to key alone: a fresh key in the same window starts its
+                  // own count and is allowed.
+                  assertThat(client.isAllowed(UUID.randomUUID().toString(), 3, 300, TimeUnit.MILLISECONDS)).isTrue();
                   Thread.sleep(400);
                   assertThat(client.isAllowed(key, 3, 300, TimeUnit.MILLISECONDS)).isTrue();
 
@@ -126,15 +138,61 @@
     }
 
     @Test
+    void annotatedLimitersOnDifferentKeysCountApart() {
+        // limited.key and elsewhere.key are both fresh, so Limited and Elsewhere each start with an
+        // empty window of their own.
+        runner.withPropertyValues("spring.redis.rate-limiter.enabled=true", "limited.key=" + UUID.randomUUID(),
+            "elsewhere.key=" + UUID.randomUUID()).withBean(Limited.class).withBean(Elsewhere.class).run(context -> {
+                Limited limited = context.getBean(Limited.class);
+                Elsewhere elsewhere = context.getBean(Elsewhere.class);
+                // Using up Limited's two calls leaves Elsewhere untouched: its own two calls pass
+                // and only its third is refused.
+                assertThat(limited.call()).isEqualTo("ok");
+                assertThat(limited.call()).isEqualTo("ok");
+                assertThatThrownBy(limited::call).isInstanceOf(ResponseStatusException.class).hasMessageContaining("429");
+                assertThat(elsewhere.call()).isEqualTo("elsewhere");
+                assertThat(elsewhere.call()).isEqualTo("elsewhere");
+                assertThatThrownBy(elsewhere::call).isInstanceOf(ResponseStatusException.class).hasMessageContaining("429");
+            });
+    }
+
+    @Test
     void staysOffWithoutTheirSwitches() {
         // Redis and Redisson are on, but without the lock or rate-limiter switch neither client
         // bean is created.
         runner.run(context -> assertThat(context).doesNotHaveBean(RedisLockClient.class).doesNotHaveBean(RedisRateLimiterClient.class));
     }
 
+    @Test
+    void theLockSwitchAloneBringsUpOnlyTheLock() {
+        // Only the lock switch is set, so there is exactly one lock client and no limiter client.
+        runner.withPropertyValues("spring.redis.lock.enabled=true")
+              .run(context -> assertThat(context).hasSingleBean(RedisLockClient.class).doesNotHaveBean(RedisRateLimiterClient.class));
+    }
+
+    @Test
+    void theLimiterSwitchAloneBringsUpOnlyTheLimiter() {
+        // Only the rate-limiter switch is set, so there is exactly one limiter client and no lock
+        // client.
+        runner.withPropertyValues("spring.redis.rate-limiter.enabled=true")
+              .run(context -> assertThat(context).hasSingleBean(RedisRateLimiterClient.class).doesNotHaveBean(RedisLockClient.class));
+    }
+
+    @Test
+    void bothSwitchesBringUpBothClients() {
+        // With both switches set, neither condition shuts out the other.
+        runner.withPropertyValues("spring.redis.lock.enabled=true", "spring.redis.rate-limiter.enabled=true")
+              .run(context -> assertThat(context).hasSingleBean(RedisLockClient.class).hasSingleBean(RedisRateLimiterClient.class));
+    }
+
     public static class Guarded {
 
         static final String KEY = "redis-lock-test-guarded";
+
+        /**
+         * The key of beside(), kept apart from KEY so that beside() never waits on hold().
+         */
+        static final String OTHER_KEY = "redis-lock-test-guarded-beside";
 
         /**
          * Each latch counts down from one: hold() opens HELD once it runs under the lock, and the
@@ -153,12 +211,21 @@
             HELD.countDown();
             RELEASE.await();
         }
+
+        /**
+         * Locks OTHER_KEY rather than KEY and touches no latch, so it returns as soon as it has its
+         * own lock, even while hold() keeps KEY.
+         */
+        @RedisLock(OTHER_KEY)
+        public String beside() {
+            return "beside";
+        }
     }
 
     public static class Limited {
 
         /**
-         * A window of 1 in MINUTES lasts one minute, long enough for all three calls in the test
+         * A window of 1 in MINUTES lasts one minute, long enough for all three calls in each test
          * to fall inside it.
          */
         @RateLimiter(value = "${limited.key}", max = 2, window = 1, unit = TimeUnit.MINUTES)
@@ -166,4 +233,16 @@
             return "ok";
         }
     }
+
+    public static class Elsewhere {
+
+        /**
+         * The same limit and window as Limited, but keyed on ${elsewhere.key}, so its calls are
+         * counted apart from Limited's.
+         */
+        @RateLimiter(value = "${elsewhere.key}", max = 2, window = 1, unit = TimeUnit.MINUTES)
+        public String call() {
+            return "elsewhere";
+        }
+    }
 }
